A question page forgets the chosen answer whenever Android creates the fragment again, for example after a rotation or when the host discards and later restores the page. The selected options of the question are emptied, so the highlight disappears and the question counts as unanswered although the user has answered it.

A re-created page should keep the options that were selected before, both on screen and in the question's `userOptions`, which the callback receives. A page opened afresh must still start without a selection, even if its question object carries options from earlier use.

The fault is in `onCreate`. It reads the `Question` from the arguments and, in the same expression, sets `userOptions` to a new empty `ArrayList<Option>`. It never looks at `savedInstanceState`, so a page that is opened for the first time and a page that the framework rebuilds are treated alike. For the first case the reset is right. For the second it throws away the user's answer.

The loss goes beyond the missing highlight. `userOptions` belongs to the `Question`, and the adapter is built from `it.userOptions`, so an emptied list means that there is no selected option to draw. A `Bundle` that has stayed in memory also hands back the same object reference, so the activity's own question is probably emptied as well, and its answer would then be missing wherever the activity evaluates the questions. `AnswerQuestionActivity` adds one of these fragments per question to a `fragments` list. If a pager with saved page state shows them, swiping a few pages away and back may be enough to run `onCreate` again, but the type of pager still has to be checked.

Take a question with four options where the user taps the third, so that `userOptions` holds the option at index 2. When the fragment is re-created today, `onCreate` assigns `arrayListOf<Option>()`, the list has size 0 and no answer is left. With the change, the saved state holds the list `[2]`, `onCreate` looks up index 2 in the question's `options`, and `userOptions` again holds exactly that third option before the adapter is constructed.

The smallest remedy would be to skip the reset whenever `savedInstanceState` is not null and to trust whatever the question object still contains. That works as long as the object stays in memory. After process death, however, the question comes back through serialization, and whether `userOptions` survives that depends on how `Question` declares it. I prefer to store the selection explicitly, so that the result is the same in both situations.

Dropping the reset altogether is not an option either. If the activity builds new fragments from question objects that were used before, a fresh attempt would open with old answers already selected. The presence of a stored selection is therefore the right condition: without one, the page is new and starts empty, exactly as it does today.

For the stored form I choose the positions of the selected options within `options`, written with `putIntegerArrayList` in `onSaveInstanceState`. Integers need nothing from the `Option` class, neither that it is serializable nor a particular type for `key`. To find a position I compare `key` values, because the options in `userOptions` might be equal by key without being the same instances as those in `options`. Restoring by position also has the advantage that the list is filled with the question's own `Option` objects.

A few edge cases follow from this. A question that the user has not answered stores an empty list, and restoring it gives an empty list again, so it stays unanswered. A selected option whose key matches nothing in `options` is left out, because `indexOfFirst` returns -1 for it and only indexes from 0 upwards are kept. On the way back, `getOrNull` ignores a position that no longer exists, so a stored 4 against four options restores nothing instead of throwing an exception. The order of the selection is preserved, since both loops run from front to back.

The restored list has to be in place before `onActivityCreated` constructs `QuestionAdapter` from it. Because `onCreate` runs earlier, assigning it there is enough, and the drawing code needs no new logic. The list is also still the one object that the adapter and the callback share, so a later tap can change the restored selection in the same way as a fresh one. The descriptions that speak of a reset on every creation become false and have to be corrected together with the behaviour.

One related matter stays outside this change. `newInstance` takes the `listener` as a function, and a function is not part of the state I store. If the whole activity is rebuilt, it has to be checked that the activity supplies the listener to the restored fragments again. The selection survives in either case, and the signature of `newInstance` does not change, so the existing call in the activity remains valid.

A test should select the third of four options, re-create the fragment, and expect `userOptions` to contain exactly that option and its row to be highlighted. A second test should re-create an unanswered page and expect an empty list. A third should pass a question with options already in `userOptions` to `newInstance` and expect the first creation to clear them, because this is the existing behaviour that the fix could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Shows one single-choice question with its order, the total count, a hint, a styled title and a
  * list of lettered options, and reports taps on options to a callback. newInstance puts the
- * question, its index and the total into the arguments. onCreate reads them back and clears the
- * question's selected options, onViewCreated looks up the views, and onActivityCreated fills them.
+ * question, its index and the total into the arguments. onCreate reads them back. It starts a new
+ * fragment without selected options and gives a re-created one the selection that
+ * onSaveInstanceState stored. onViewCreated looks up the views, and onActivityCreated fills them.
  * The selected-options list is the same object in the question and in the option adapter, so a
  * selection only shows once the callback changes that list. The adapter then redraws and
  * highlights the option that matches the list's first entry.
@@ -71,13 +72,53 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // The casts assume the arguments were built by newInstance. Selected options are reset
-            // to an empty list each time the fragment is created.
-            val questionItem = (it.get(QUESTION_ITEM) as Question).also { q -> q.userOptions = arrayListOf<Option>() }
+            // The casts assume the arguments were built by newInstance.
+            val questionItem = it.get(QUESTION_ITEM) as Question
+            // Without a stored selection the fragment is new, so the question starts unanswered
+            // even if the object still carries options from earlier use.
+            val storedIndexes = savedInstanceState?.getIntegerArrayList(SELECTED_OPTIONS)
+            questionItem.userOptions = if (storedIndexes == null) {
+                arrayListOf<Option>()
+            } else {
+                optionsAt(questionItem, storedIndexes)
+            }
             this.question = questionItem
             this.position = it.get(POSITION) as Int
             this.questionCount = it.get(QUESTION_COUNT) as Int
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        question?.let {
+            outState.putIntegerArrayList(SELECTED_OPTIONS, selectedIndexes(it))
+        }
+    }
+
+    /**
+     * Positions of the selected options within the question's options, in selection order. Options
+     * are matched by key, as in the adapter. A selected option without a match is left out.
+     */
+    private fun selectedIndexes(question: Question): ArrayList<Int> {
+        val indexes = arrayListOf<Int>()
+        for (selected in question.userOptions) {
+            val index = question.options.indexOfFirst { option -> option.key == selected.key }
+            if (index >= 0) {
+                indexes.add(index)
+            }
+        }
+        return indexes
+    }
+
+    /**
+     * Reverse of selectedIndexes. Positions outside the question's options are ignored.
+     */
+    private fun optionsAt(question: Question, indexes: List<Int>): ArrayList<Option> {
+        val selected = arrayListOf<Option>()
+        for (index in indexes) {
+            question.options.getOrNull(index)?.let { option -> selected.add(option) }
+        }
+        return selected
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -105,7 +146,8 @@
                 }
             }
             // The adapter holds the same userOptions object that the callback receives, so changes
-            // the callback makes show up on redraw.
+            // the callback makes show up on redraw. In a re-created fragment the list already holds
+            // the restored selection, so the first draw highlights it.
             val answerAdapter = QuestionAdapter(it.userOptions, it.options)
             // In this lambda, position is the tapped option's index and shadows the question-index
             // field.
@@ -124,6 +166,7 @@
         private const val QUESTION_ITEM = "question"
         private const val POSITION = "position"
         private const val QUESTION_COUNT = "sum"
+        private const val SELECTED_OPTIONS = "selected_options"
 
         fun newInstance(mQuestion: Question, position: Int, sum: Int, listener: (Int,  ArrayList<Option>) -> Unit): AnswerQuestionFragment {
             val fragment = AnswerQuestionFragment()
